The sequential faring sender only half honours the Sender contract. The list-returning execute calls run requests one after another, but the two fire-and-forget variants, with and without a queue index, throw UnsupportedOperationException. Any code path that switches to the sequential sender and then sends requests without waiting for responses fails at runtime instead of running them.

The fire-and-forget variants should run the requests in order through the same manager as the other variants, without keeping their responses. The list-returning variants must keep their current results, callback order and timeout behaviour.

Today the three-argument execute does all the real work. It creates a response list, notes the start time, and walks the requests with an iterator. Before each request it checks whether a non-negative timeout has elapsed, and if so it throws a TimeOutException carrying the responses gathered so far. It then calls manager.process, drops null responses, hands each non-null one to the optional ProcessResponse callback, and appends it to the list. The two-argument variant passes -1 as the timeout, and the queue-indexed variant ignores its index and delegates. The variants that take no ProcessResponse and return nothing, execute(List) and execute(List, int), simply throw UnsupportedOperationException.

That gap is the problem. The class exists so that a sequential sender can stand in wherever a Sender is expected; one faring call builds a new instance and hands it to executeConcurrentQueries. Whatever path ends up on the fire-and-forget methods gets an unchecked exception, and none of the requests are run. For a sequential sender there is no reason for this. Running a request and throwing its response away is a strict subset of what the list-returning loop already does.

The obvious quick fix would be to have execute(List) call the three-argument execute with a null callback and -1, then ignore the returned list. That works, but it builds a list holding every response of the batch for no purpose. A caller that sends many faring requests this way keeps all their responses alive until the last one is done, only to discard them. I prefer a loop that can run with no list at all.

So I will move the loop into a protected helper, runSequentially. It takes the requests, the optional callback, the timeout, and a response list that may be null. When the list is null, responses still go to the callback if there is one, but nothing is kept. The three-argument execute becomes a thin wrapper: it creates the ArrayList, passes it in, and returns it. Because it passes its own list, the object carried by a TimeOutException is the same list the caller would otherwise have got back, exactly as now. The helper keeps the existing throws clause of TimeOutException, FatalException and MaximumLoadException, so the calls to manager.process and processresponse.process compile exactly as they do in the current method.

The timeout check needs one adjustment. The TimeOutException constructor is given the response list. With a null list I pass a fresh empty ArrayList, so the exception never carries null. For the list-returning variants nothing changes, because they always supply a list. Within runSequentially the check still runs only before each request and still compares System.currentTimeMillis() against startTimeMillis plus timeout. The explanatory comment about a 500 ms timeout and a 700 ms first request therefore stays true. The comment about null responses shortening the returned list I reword to speak of the collected list, since the helper itself returns nothing.

execute(List) then calls runSequentially with a null callback, -1 and a null list. Its signature only declares FatalException and MaximumLoadException, and I do not want to change a contract method's throws clause. So it has to deal with TimeOutException, which the helper declares. With a negative timeout the helper's own batch check never fires, so the only way one could arise is from a single request, if the manager can throw it at all. I wrap it in a RuntimeException carrying a short message and the cause rather than swallowing it. A silently lost timeout would be worse than an unchecked failure, and the existing code already signals problems here with an unchecked exception.

execute(List, int) follows the pattern of the list-returning indexed variant. It ignores the queue index and delegates to execute(List), with a comment saying so. FatalException and MaximumLoadException from any request propagate unchanged, and the batch stops at the first one. That matches how the list-returning loop behaves and what a sequential sender can sensibly offer.

Two comments become false and have to be mended. The header comment at the top of the file says the variants without a response list throw UnsupportedOperationException and that the list-returning variants funnel into the three-argument version. It now needs to say that every variant goes through one sequential loop and that the fire-and-forget ones drop responses with no callback and no time limit. The class Javadoc gets a short note too. Since everything runs on the calling thread, even the void variants return only after every request has been processed. That differs from what a caller of a parallel sender might expect, and it is worth stating.

An example shows the difference. Take three requests where the manager returns a response for the first and third and null for the second. Today execute(List) throws UnsupportedOperationException with the message "Method not yet implemented", and manager.process is never called. With the new lines, manager.process is called three times in order, nothing is returned, and no response is held beyond its own iteration. Calling execute(list, 4) today throws with "Method not implemented yet."; afterwards it does exactly what execute(list) does, and the 4 plays no part.

The list-returning path must come out identical. With the same three requests, no callback and a timeout of -1, execute returns a list of two responses, the first and third, before and after. With a 500 ms timeout and a first request taking 700 ms, the check before the second request sees the limit passed. It throws a TimeOutException carrying a list with one response, the same list object the method would otherwise have returned. The callback is still invoked before each response is added, in request order.

There is one edge worth noting. Because open and close stay no-ops and the manager is created in the constructor, the fire-and-forget variants need no setup either. They work on a fresh instance exactly as the list-returning ones do. The ignored queue index in both indexed variants stays ignored, which keeps the class consistent. Requests sent to different queue indices all share the single manager.

A test should pin down four things. First, execute(List) calls the manager once per request in list order and no longer throws. Second, execute(List, int) behaves the same for any index. Third, the three-argument execute still returns only non-null responses, calls the callback in order, and on timeout throws a TimeOutException whose list holds what was collected before the deadline. Fourth, a FatalException from the manager mid-batch stops execute(List) and reaches the caller unwrapped, while only a TimeOutException is wrapped in a RuntimeException.

@@ -1,10 +1,10 @@
 /*
  * Implements the Sender contract by running the requests one after another through a
- * ReceiverManager, instead of dispatching them in parallel. The list-returning execute variants
- * all funnel into the three-argument version, which collects non-null responses, passes each to
- * the optional ProcessResponse callback and enforces an overall timeout checked between requests.
- * The variants without a response list throw UnsupportedOperationException, and open and close do
- * nothing.
+ * ReceiverManager, instead of dispatching them in parallel. Every execute variant funnels into a
+ * single sequential loop. The list-returning variants collect non-null responses, pass each to
+ * the optional ProcessResponse callback and enforce an overall timeout checked between requests.
+ * The variants without a response list run the same loop with no callback and no time limit,
+ * dropping each response as soon as it comes back. open and close do nothing.
  */
 package com.dalrotia.ocg.standard.business.fare.concurrent;
 
@@ -23,7 +23,9 @@
 
 /**
  * Sender implementation executing the various Faring Requests sequentially.
- * 
+ * <p>
+ * Because the requests run on the calling thread, even the variants that return nothing only
+ * return once every request has been processed.
  */
 public class ConcurrentFareSequentialSender implements Sender
 {
@@ -54,6 +56,21 @@
             throws TimeOutException, FatalException, MaximumLoadException
     {
         List responses = new ArrayList();
+        runSequentially(requests, processresponse, timeout, responses);
+        return responses;
+    }
+
+    /**
+     * Runs the requests one after another through the manager, in list order.
+     *
+     * @param requests the requests to run
+     * @param processresponse the optional callback, given each non-null response in request order
+     * @param timeout the time limit for the whole batch in milliseconds, a negative value meaning none
+     * @param responses the list collecting the non-null responses, or null to drop them
+     */
+    protected void runSequentially(List requests, ProcessResponse processresponse, long timeout,
+            List responses) throws TimeOutException, FatalException, MaximumLoadException
+    {
         // The timeout counts from this start for the whole batch, not per request.
         long startTimeMillis = System.currentTimeMillis();
         
@@ -65,12 +82,12 @@
         {
             // a negative timeout means no time limit
             if (timeout >= 0 && System.currentTimeMillis() > startTimeMillis + timeout)
-                throw new TimeOutException(responses);
+                throw new TimeOutException(responses != null ? responses : new ArrayList());
             
             Request request = (Request)i.next();
             Response response = manager.process(request);
             
-            // Null responses are dropped, so the returned list can be shorter than the request
+            // Null responses are dropped, so the collected list can be shorter than the request
             // list and positions need not line up.
             if (response != null)
             {
@@ -78,11 +95,11 @@
                 if (processresponse != null)
                     processresponse.process(response);
                 
-                responses.add(response);
+                // Without a list the response is not kept past this iteration.
+                if (responses != null)
+                    responses.add(response);
             }
         }
-        
-        return responses;
         
     }
 
@@ -91,7 +108,18 @@
      */
     public void execute(List requests) throws FatalException, MaximumLoadException
     {
-        throw new UnsupportedOperationException("Method not yet implemented");
+        try
+        {
+            // No callback, no time limit and no response list: each response is dropped as soon
+            // as it comes back, so a long batch keeps nothing alive.
+            runSequentially(requests, null, -1, null);
+        }
+        catch (TimeOutException e)
+        {
+            // With a negative timeout the batch limit never fires, so this can only come from a
+            // single request; it cannot be declared here, so it travels unchecked.
+            throw new RuntimeException("Request timed out during sequential execution", e);
+        }
         
     }
 
@@ -105,7 +133,8 @@
     public void execute(List requests, int queueIndex) throws FatalException,
             MaximumLoadException
     {
-        throw new UnsupportedOperationException("Method not implemented yet.");
+        // The queue index is ignored, as in the list-returning indexed variant.
+        execute(requests);
         
     }
 
